The progress bean is meant to be passed around as a Serializable object, but the list of status steps is stored exactly as the caller hands it over. If that list is a view or some other List that is not itself serializable, such as a subList of an ArrayList, serializing the bean fails even though every bean in it is Serializable. The bean also keeps sharing the caller's list, so later changes to that list silently change the report. The bean should always hold a serializable list of its own with the same steps in the same order, and null should stay null.

The bean stores the list it receives in setQueryOrderStatusPage by plain reference and hands that same reference back from getQueryOrderStatusPage. Everything in it implements Serializable: DealProcessBean, DataBean and QueryOrderStatusPageBean. The field, though, is declared only as List, and List does not extend Serializable. Default serialization writes whatever object sits in the field, so the bean can only be serialized if the caller happened to pass a list implementation that is serializable.

That assumption breaks easily. A caller that shows only the first few steps and passes steps.subList(0, 2) stores an ArrayList$SubList, which is not serializable. Writing the bean to an ObjectOutputStream, or putting it into anything that serializes it, then fails with a NotSerializableException naming that sublist class. The bean claims to be Serializable but cannot keep that claim. This is the real defect: the class's single job is to carry a report in serializable form, and one of its setters accepts input that makes that impossible.

The second problem comes from the same cause. Because the reference is shared, a caller that reuses or clears its own list after setting it also changes the steps the bean reports. With a sublist it is worse: a structural change to the backing list makes later access through the stored view throw a ConcurrentModificationException. A data holder like this should not depend on what happens to a list it no longer owns.

I want the setter to take a copy into a java.util.ArrayList. ArrayList is serializable, it keeps insertion order, and it accepts null elements. The steps therefore arrive in the same order and with the same contents, nulls included, which keeps the promise in the header comment that the beans do no checking or sorting. A small private static helper in DataBean does the copy and returns null for a null source. Null is worth keeping: the field comment tells callers to check for null before iterating, and passing null today gives null back from the getter. Turning it into an empty list would change what those callers see.

I considered declaring the field as ArrayList instead. That would make the type itself say serializable, but it changes the declared type of a serialized field, and already stored streams of this bean would no longer match its class description. The setter and getter signatures would also either narrow or need casts. Keeping the field as List and controlling only what goes into it leaves the stored format and the public API as they are. A custom writeObject that copies at serialization time was another option. It fixes the exception but leaves the aliasing, and it adds serialization hooks to a class that otherwise relies entirely on the default mechanism.

The getter keeps returning the stored list itself, not a fresh copy each time. Callers that fetch the list and append to it still change the bean as they do now. The only thing that changes is where the list comes from. Copying on every get would also be an unasked-for change in behaviour and would make every read allocate.

Two examples. Today, passing steps.subList(0, 2) where steps holds three QueryOrderStatusPageBean entries stores the sublist view. Serializing the bean throws, and a later steps.clear() makes reading the stored list throw as well. After the fix the bean holds a new ArrayList with those two entries in the same order, serialization succeeds, and steps.clear() leaves the bean's two entries in place. Passing null gives null back from getQueryOrderStatusPage, both before and after.

One difference callers can notice: getQueryOrderStatusPage no longer returns the very instance passed to the setter, and later changes to the caller's original list no longer show in the bean. Both are intended and the task names them. Since no code elsewhere uses this class, nothing in the program depends on the old identity. The copy is shallow. The step beans themselves are still shared, which is fine because they are Serializable and the task is about the list container. Setting the bean's own list back through the setter simply copies it again, which is harmless.

The comments need to match. The file header currently says the list keeps whatever order and contents it was given. That stays true for order and elements, but it should now say that the list is held as the bean's own serializable copy. The field comment should keep its null advice and add the copy behaviour. The getter and setter each get a short note so a reader sees the contract where it applies. The new import of java.util.ArrayList goes next to the existing java.util.List import.

A test should set a subList of a three-element ArrayList, write the bean through an ObjectOutputStream and read it back, and check that the two steps come back in order with their datetimeText and statusText intact. It should also clear the source list after setting it and check that the bean still reports two steps. It should check that a list containing a null element keeps that null in the same position, and that setting null leaves the getter returning null.

@@ -1,12 +1,15 @@
 /*
  * Carries a progress report: beside rc and msg, its DataBean holds the int inCurrentStatus, a
  * pageText string and a list of QueryOrderStatusPageBean steps, each a pair of datetime and status
- * strings. The beans do no checking or sorting, so the list keeps whatever order and contents it
- * was given, and unset fields stay null or 0.
+ * strings. The beans do no checking or sorting, so the list keeps whatever order and elements it
+ * was given, and unset fields stay null or 0. The list is held as the bean's own serializable
+ * copy, so a caller's list that is not Serializable (such as a subList view) cannot break
+ * serialization, and later changes to the caller's list do not reach the bean.
  */
 package com.ixtatec.assistant.sdk.biz.account.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,9 @@
         private int inCurrentStatus;
         private String pageText;
         /**
-         * Null when never set, not empty, so iterate only after a null check.
+         * Null when never set, not empty, so iterate only after a null check. When set, it always
+         * holds an ArrayList copy of the given list, whatever List type the caller passed, so the
+         * field stays serializable along with the rest of the bean.
          */
         private List<QueryOrderStatusPageBean> queryOrderStatusPage;
 
@@ -64,6 +69,10 @@
             return pageText;
         }
 
+        /**
+         * Returns the bean's own copy of the steps, not the instance passed to the setter, or
+         * null when no list was set.
+         */
         public List<QueryOrderStatusPageBean> getQueryOrderStatusPage() {
             return queryOrderStatusPage;
         }
@@ -76,8 +85,23 @@
             this.pageText = pageText;
         }
 
+        /**
+         * Stores a copy of the given steps in the same order, null elements included. Null stays
+         * null. Later changes to the given list are not seen by this bean.
+         */
         public void setQueryOrderStatusPage(List<QueryOrderStatusPageBean> queryOrderStatusPage) {
-            this.queryOrderStatusPage = queryOrderStatusPage;
+            this.queryOrderStatusPage = copyOf(queryOrderStatusPage);
+        }
+
+        /**
+         * Copies the steps into an ArrayList, which is serializable whatever List type the source
+         * is, and which is not a view on the caller's list.
+         */
+        private static List<QueryOrderStatusPageBean> copyOf(List<QueryOrderStatusPageBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<QueryOrderStatusPageBean>(source);
         }
 
         public static class QueryOrderStatusPageBean implements Serializable{
